The code that emits a layout node is written out in full four times in CallComposables: in the two column kinds, in the call screen box and in the default row. The four copies of the group, node and key hash calls differ only in the measure policy and the modifier they use. Only one copy explains the order, and a slip in any one of them would unbalance the composer for that layout alone. Please keep this sequence in a single place that all four layouts use. The UI, group keys and call order must stay exactly as they are.

Four branches of invoke emit a layout node by hand: kind 21, kind 23, kind 24 and the default row. Each one opens a layout group, builds a measure policy, and then runs the same sequence on the Composer. That sequence opens the group -1323940314, reads the key hash and the local map, creates or reuses the node, applies the updates and opens the group 2058660585. In kind 23 it takes 23 lines, from the first of those two group starts to the second.

Comparing the four copies, I find only two inputs that vary. One is measurePolicy, which comes from Z.s_2.a in kinds 21 and 23, from Z.o_2.c in kind 24 and from Z.c0_2.a in the row. The other is the modifier passed to T0.X.i: the plain modifier in the two columns, boxModifier in kind 24 and rowModifier in the row. Everything else is the same text at a different indentation.

Nothing misbehaves today, so this is about the cost of keeping the copies in step. The order of the calls matters, because rememberedValue and the group calls work on the composer's current position. If somebody corrects one copy and forgets another, three layouts still look right and the fourth fails in a way that is hard to trace. The comments that explain the sequence stand only in kind 21, so a reader of the other three copies gets no hint of the constraints.

I move the sequence into a private function, startLayoutNode, which takes the composer, the measure policy and the modifier. A second private function, endLayoutNode, makes the three calls that close what the first one opens: endReplaceableGroup, endNode and endReplaceableGroup. The explanatory comments move with the code, so they now serve all four layouts.

The outer group is the one part I leave at each call site. Its key depends on the layout: -483455358 for the columns, 733328855 for the box and 693286680 for the row. The measure policy is also built after that group starts and receives composed, so it probably uses slots inside the group. If the shared function opened the outer group, it would have to accept a key and a lambda that builds the policy, which is more machinery than one visible start call and one visible end call.

This gives a simple ownership rule: each function or branch closes exactly what it opened. A branch starts its layout group, calls startLayoutNode, emits its children, calls endLayoutNode and ends its layout group. Today every branch ends with four closing calls, and the reader has to match them against three group starts and one node start that lie much further up.

I also consider a single inline function that takes the children as a lambda, because it would make it impossible to forget the closing half. It would, however, push the whole body of every branch one level deeper, including the long text field calls in kind 21, and bury a mechanical change in re-indented lines. The start and end pair also matches the way the Composer API itself is used throughout these branches. I accept that the pairing still depends on the caller, since it is now one call on each side instead of several.

The parameter type of the measure policy needs some care. The branches infer it today, but a function signature has to name it. I use T0.H_2, which is probably the type that Z.s_2.a, Z.o_2.c and Z.c0_2.a all return. The compiler will settle this at the four call sites. I prefer it to Any?, because p0.d_2.V may tie the type of its first argument to the setter V0.j.f.

The functions are ordinary private members that receive the Composer, just as invoke does. They open no extra group and remember nothing of their own, so the slots are read and written in the same order as before. That matters most for the key hash check, which calls rememberedValue only when the composer is not inserting. I keep that condition and its short-circuit exactly as they stand.

Take kind 23 on its first composition, with a compound key hash of 77 as an example. The present lines start the groups -483455358 and -1323940314, create the node, set the policy and the local map, store 77, apply it with setKeyHash, run the modifier update and start the group 2058660585. Under the new lines the branch starts -483455358 and builds the policy, and startLayoutNode then makes the remaining calls in the same order with the same values.

On a later recomposition of that layout, inserting is false and the remembered value is 77. Both versions call useNode instead of createNode, and both skip updateRememberedValue and apply because 77 equals the stored hash. If the hash became 78, both would store 78 and apply it once. The closing side matches as well: two replaceable groups end around one endNode, and then the layout's own group ends.

A few comments have to change with the code. The one in kind 21 says that three replaceable groups and one node are opened and closed below, which would no longer describe that branch, so it now explains the outer group and its matching end call. The note on the four closing calls there changes for the same reason. In the default row, the comment about invoking first with Z.d0_2.a stands after the invocation it describes, so I place it above that call while I rework the lines around it. The class comment also gains a sentence that names the shared pair.

No caller should notice anything. Neither constructor nor the signature of invoke is involved, the kind numbers stay the same, and the new functions are private. The check that calls p0.d_2.J when the applier is not an Applier still comes before the node is started, so a wrong applier is rejected at the same point.

A useful test would drive kinds 21, 23, 24 and a row instance with a recording Composer and pin the sequence of group keys, node calls and end calls for an inserting pass and for a reusing pass. The things to assert are that the starts and ends balance, that createNode appears only while inserting, and that the hash is applied again only when it differs from the remembered one. The same expectations should hold before and after the change, which makes such a test a direct check that this is a pure restructuring.

@@ -7,7 +7,8 @@
  * into refs and states, and kinds 16 and 18 act as measure callbacks; kind 16 wraps its content in
  * a kind-15 instance that supplies the child scope. Kind 26 takes a number and transfers the
  * active call. The two star icons are built once and kept in static fields shared by every
- * instance.
+ * instance. Kinds 21, 23 and 24 and the default row each emit one layout node, all through the
+ * private pair startLayoutNode and endLayoutNode.
  */
 package app.auth
 
@@ -86,6 +87,51 @@
     this.kind = kind
     this.second = second
     this.first = first
+  }
+
+  // Opens the layout node that a column, box or row branch emits its children into. The branch
+  // starts its own layout group first, because the measure policy is built inside that group, and
+  // ends that group itself after endLayoutNode. The order of the calls here must not change, since
+  // the composer matches groups and remembered values by position.
+  private fun startLayoutNode(composed: Composer, measurePolicy: T0.H_2, nodeModifier: Modifier) {
+    composed.startReplaceableGroup(-1323940314)
+    // The compound key hash is written to the node only when inserting or when it differs from the
+    // remembered value, avoiding a redundant apply on each recomposition.
+    val keyHash = composed.compoundKeyHash
+    val localMap = composed.currentCompositionLocalMap
+    val factory = V0.j.b
+    val skippableUpdate = T0.X.i(nodeModifier)
+    // A composer whose applier is not an Applier is rejected by p0.d_2.J before any node is
+    // created.
+    if (composed.applier !is Applier<*>) {
+      p0.d_2.J()
+    }
+    // A new layout node is created only while inserting; on recomposition the existing node is
+    // reused with useNode.
+    composed.startReusableNode()
+    if (composed.inserting) {
+      composed.createNode(factory)
+    } else {
+      composed.useNode()
+    }
+    p0.d_2.V(measurePolicy, V0.j.f, composed)
+    p0.d_2.V(localMap, V0.j.e, composed)
+    val setKeyHash = V0.j.g
+    // Remembering the key hash lets the check skip the apply when nothing changed.
+    if (composed.inserting || composed.rememberedValue() != keyHash) {
+      composed.updateRememberedValue(keyHash)
+      composed.apply(keyHash, setKeyHash)
+    }
+    // The modifier update is applied after the policy and locals have been set on the node.
+    skippableUpdate.invoke(p0.w0_2(composed), composed, 0)
+    composed.startReplaceableGroup(2058660585)
+  }
+
+  // Closes, in reverse order, the two groups and the node that startLayoutNode opened.
+  private fun endLayoutNode(composed: Composer) {
+    composed.endReplaceableGroup()
+    composed.endNode()
+    composed.endReplaceableGroup()
   }
 
   // Dispatches on kind; the casts below can only be checked at runtime, so each branch trusts that
@@ -555,43 +601,11 @@
                   // The arrangement built with 12 and the alignment below feed the measure policy
                   // for this column of two fields.
                   val arrangement = Z.j.g(12)
-                  // The group start and end calls below must stay balanced and in this nesting
-                  // order: three replaceable groups and one node are opened and closed in reverse.
+                  // The column's own group is started here and ended after endLayoutNode below, so
+                  // it encloses both the measure policy and the node.
                   composed.startReplaceableGroup(-483455358)
                   val measurePolicy = Z.s_2.a(arrangement, B0.b_2.h0, composed)
-                  composed.startReplaceableGroup(-1323940314)
-                  // The compound key hash is written to the node only when inserting or when it
-                  // differs from the remembered value, avoiding a redundant apply on each
-                  // recomposition.
-                  val keyHash = composed.compoundKeyHash
-                  val localMap = composed.currentCompositionLocalMap
-                  val factory = V0.j.b
-                  val skippableUpdate = T0.X.i(modifier)
-                  // A composer whose applier is not an Applier is rejected by p0.d_2.J before any
-                  // node is created.
-                  if (composed.applier !is Applier<*>) {
-                    p0.d_2.J()
-                  }
-                  // A new layout node is created only while inserting; on recomposition the
-                  // existing node is reused with useNode.
-                  composed.startReusableNode()
-                  if (composed.inserting) {
-                    composed.createNode(factory)
-                  } else {
-                    composed.useNode()
-                  }
-                  p0.d_2.V(measurePolicy, V0.j.f, composed)
-                  p0.d_2.V(localMap, V0.j.e, composed)
-                  val setKeyHash = V0.j.g
-                  // Remembering the key hash lets the check skip the apply when nothing changed.
-                  if (composed.inserting || composed.rememberedValue() != keyHash) {
-                    composed.updateRememberedValue(keyHash)
-                    composed.apply(keyHash, setKeyHash)
-                  }
-                  // The modifier update is applied after the policy and locals have been set on
-                  // the node.
-                  skippableUpdate.invoke(p0.w0_2(composed), composed, 0)
-                  composed.startReplaceableGroup(2058660585)
+                  startLayoutNode(composed, measurePolicy, modifier)
                   // The second state backs the first field, labelled FieldLabels.primary, and the
                   // first state backs the field labelled FieldLabels.secondary.
                   val firstState = second as MutableState<String>
@@ -627,11 +641,9 @@
                   n0.B3_2.b(secondValue, onSecondChange as Function1<String, Unit>, secondModifier, false, false, null,
                       FieldLabels.secondary, null, null, null, null, null, null, false, null, null, null, true, 0, 0,
                       null, null, null, composed, 1573296, 12582912, 0, 8257464)
-                  // The four closing calls undo, in reverse order, the groups and node opened
-                  // above.
-                  composed.endReplaceableGroup()
-                  composed.endNode()
-                  composed.endReplaceableGroup()
+                  // The node is closed first and then the column's own group, the reverse of the
+                  // order in which they were opened above.
+                  endLayoutNode(composed)
                   composed.endReplaceableGroup()
               }
               Unit
@@ -659,29 +671,7 @@
                   val arrangement = Z.j.g(12)
                   composed.startReplaceableGroup(-483455358)
                   val measurePolicy = Z.s_2.a(arrangement, alignment, composed)
-                  composed.startReplaceableGroup(-1323940314)
-                  val keyHash = composed.compoundKeyHash
-                  val localMap = composed.currentCompositionLocalMap
-                  val factory = V0.j.b
-                  val skippableUpdate = T0.X.i(modifier)
-                  if (composed.applier !is Applier<*>) {
-                    p0.d_2.J()
-                  }
-                  composed.startReusableNode()
-                  if (composed.inserting) {
-                    composed.createNode(factory)
-                  } else {
-                    composed.useNode()
-                  }
-                  p0.d_2.V(measurePolicy, V0.j.f, composed)
-                  p0.d_2.V(localMap, V0.j.e, composed)
-                  val setKeyHash = V0.j.g
-                  if (composed.inserting || composed.rememberedValue() != keyHash) {
-                    composed.updateRememberedValue(keyHash)
-                    composed.apply(keyHash, setKeyHash)
-                  }
-                  skippableUpdate.invoke(p0.w0_2(composed), composed, 0)
-                  composed.startReplaceableGroup(2058660585)
+                  startLayoutNode(composed, measurePolicy, modifier)
                   // Second is wired to the call with ButtonLabels.primary and first to the one
                   // with ButtonLabels.secondary, so the primary control is emitted before the
                   // secondary.
@@ -689,9 +679,7 @@
                       12582912)
                   n0.g2_2.b(first as () -> Unit, null, null, 0L, 0L, null, null, ButtonLabels.secondary, composed,
                       12582912, 126)
-                  composed.endReplaceableGroup()
-                  composed.endNode()
-                  composed.endReplaceableGroup()
+                  endLayoutNode(composed)
                   composed.endReplaceableGroup()
               }
               Unit
@@ -708,29 +696,7 @@
                         composed.startReplaceableGroup(733328855)
                         // The box measure policy comes from Z.o_2.c with the B0.b_2.h alignment.
                         val measurePolicy = Z.o_2.c(B0.b_2.h, false, composed)
-                        composed.startReplaceableGroup(-1323940314)
-                        val keyHash = composed.compoundKeyHash
-                        val localMap = composed.currentCompositionLocalMap
-                        val factory = V0.j.b
-                        val skippableUpdate = T0.X.i(boxModifier)
-                        if (composed.applier !is Applier<*>) {
-                          p0.d_2.J()
-                        }
-                        composed.startReusableNode()
-                        if (composed.inserting) {
-                          composed.createNode(factory)
-                        } else {
-                          composed.useNode()
-                        }
-                        p0.d_2.V(measurePolicy, V0.j.f, composed)
-                        p0.d_2.V(localMap, V0.j.e, composed)
-                        val setKeyHash = V0.j.g
-                        if (composed.inserting || composed.rememberedValue() != keyHash) {
-                          composed.updateRememberedValue(keyHash)
-                          composed.apply(keyHash, setKeyHash)
-                        }
-                        skippableUpdate.invoke(p0.w0_2(composed), composed, 0)
-                        composed.startReplaceableGroup(2058660585)
+                        startLayoutNode(composed, measurePolicy, boxModifier)
                         // The activity supplies the view model and call id, each cast when read,
                         // and the first value is a State whose current value is the CallUiState.
                         val activity = second as CallActivity
@@ -745,9 +711,7 @@
                                     composed,
                                     64
                                 )
-                        composed.endReplaceableGroup()
-                        composed.endNode()
-                        composed.endReplaceableGroup()
+                        endLayoutNode(composed)
                         composed.endReplaceableGroup()
                     }
               Unit
@@ -812,35 +776,11 @@
                 val alignment = B0.b_2.Y
                 composed.startReplaceableGroup(693286680)
                 val measurePolicy = Z.c0_2.a(arrangement, alignment, composed)
-                composed.startReplaceableGroup(-1323940314)
-                val keyHash = composed.compoundKeyHash
-                val localMap = composed.currentCompositionLocalMap
-                val factory = V0.j.b
-                val skippableUpdate = T0.X.i(rowModifier)
-                if (composed.applier !is Applier<*>) {
-                  p0.d_2.J()
-                }
-                composed.startReusableNode()
-                if (composed.inserting) {
-                  composed.createNode(factory)
-                } else {
-                  composed.useNode()
-                }
-                p0.d_2.V(measurePolicy, V0.j.f, composed)
-                p0.d_2.V(localMap, V0.j.e, composed)
-                val setKeyHash = V0.j.g
-                if (composed.inserting || composed.rememberedValue() != keyHash) {
-                  composed.updateRememberedValue(keyHash)
-                  composed.apply(keyHash, setKeyHash)
-                }
-                skippableUpdate.invoke(p0.w0_2(composed), composed, 0)
-                composed.startReplaceableGroup(2058660585)
+                startLayoutNode(composed, measurePolicy, rowModifier)
+                // Inside the node, first is invoked with Z.d0_2.a as its scope and change flags 6
+                // to emit the row's children.
                 (first as Function3<Any?, Any?, Any?, Any?>).invoke(Z.d0_2.a, composed, 6)
-                // Between these groups, first is invoked with Z.d0_2.a as its scope and change
-                // flags 6 to emit the row's children.
-                composed.endReplaceableGroup()
-                composed.endNode()
-                composed.endReplaceableGroup()
+                endLayoutNode(composed)
                 composed.endReplaceableGroup()
               }
               Unit
